The order statistics hold a list of order counts per time, but nothing says which time is the busiest. A screen that wants to highlight the peak has to walk the list and turn the text counts into numbers itself. Please let callers ask for the position of the busiest point, and for a ready-made display text with its time label and its count in the usual order unit. On a tie the earliest point wins. When no point has any orders, there is no peak and the text is empty. Existing results must stay as they are.

The model already does the small presentation work for its scalar fields: getOrderNumber turns "12" into "12单" and an empty value into "". For the list it only offers access. A caller can get the size and the items, and an item hands back its count through getOrder_num as a String. The question a kitchen owner is most likely to ask of a series like this, namely when it is busiest, has no answer here, so every screen that wants it would need its own loop and its own parsing.

The parsing is the part that is easy to get wrong. Because the counts are strings, a careless comparison would order them as text, and "9" would beat "35". That is a good reason to put the logic next to the data. I want the item itself to give its count as a number, through a method called orderCount, which uses the same TextUtil.getFloatFromString this class already relies on. An empty or null count is treated as 0 before the parser is reached, so I don't depend on what the parser does with null.

For the peak I choose a position and not an item as the basic answer. OrderAnalyzeAdapter works by position, calling get(position) on the model, so a row can be compared with peakPosition directly. Returning the item would force an identity comparison there, and it would say less. The absent case is -1, the usual convention for a position that does not exist. A second method, peakText, builds on it for a plain text view, much as OrderAnalyzeActivity passes getOrderNumber straight to setText today.

The names deliberately have no get prefix. The model is filled from JSON in OrderAnalyzeActivity, and if the same class is ever written back by a library that works from getters, an extra bean-style getter would probably show up as an extra property. Names in the manner of size() avoid that question altogether. The alternative of computing the peak when the list is set would tie the result to one way of filling the object, and a mapper that writes fields directly would bypass it, so I compute on demand.

Take three points at "11:00", "12:00" and "18:00" with counts "9", "35" and "12". Today the model can only hand these back, one by one or as the whole list. With the new methods the running maximum moves from 0 to 9 and then to 35, and 12 does not replace it, so peakPosition gives 1 and peakText gives "12:00 35单". If all three counts are "0", nothing exceeds the starting maximum of 0, so the position is -1 and the text is "". A null or empty list ends the same way, because the size is 0 and the loop never runs.

The strict greater-than comparison settles ties: with "20" at two times, the first keeps its place. A null entry in the list counts as 0, so it can never win. A peak without a time label still has a useful count, so peakText then returns only something like "35单", with no leading space. The printed digits come from the original string and not from the parsed float, which keeps "35" from turning into "35.0".

The unit suffix would now be needed in two places, so I move the rule from getOrderNumber into a private helper, withOrderUnit, that both texts share. getOrderNumber must behave exactly as before: "12" still gives "12单", and null or "" still gives "". The comment at the top of the file summarises what the class offers, so it should mention the busiest point as well.

A test should pin down the "9" against "35" case, since it separates numeric from textual comparison, then the tie, the all-zero list, the null list, a null entry and a missing time label. It should also hold getOrderNumber to its present outputs. One thing still has to be checked: what getFloatFromString does with text that is not a number. It probably yields 0, in which case such a point is simply never the peak.

@@ -2,7 +2,8 @@
  * Holds order statistics: the average orders per day, two comparison percentages and a list of
  * per-time order counts. The display getters return "" for empty fields and add units or arrows to
  * the rest. The list accessors treat a null list as empty, so callers can ask for the size and the
- * items without checking for null.
+ * items without checking for null. The busiest point of the list is worked out from its counts and
+ * is available as a position and as display text.
  */
 package com.valvivik.hjcfk.analyses.model;
 
@@ -58,7 +59,11 @@
 
     public String getOrderNumber() {
         // "12" becomes "12单", and an empty or null value becomes "".
-        return TextUtils.isEmpty(order_per_day) ? "" : order_per_day + "单";
+        return withOrderUnit(order_per_day);
+    }
+
+    private static String withOrderUnit(String number) {
+        return TextUtils.isEmpty(number) ? "" : number + "单";
     }
 
 
@@ -107,6 +112,37 @@
     }
 
     /**
+     * Returns the position of the item with the highest order count, the first one on a tie, or -1
+     * when no item has a count above 0.
+     */
+    public int peakPosition() {
+        int peak = -1;
+        float peakCount = 0;
+        for (int i = 0; i < size(); i++) {
+            Item item = get(i);
+            float count = item == null ? 0 : item.orderCount();
+            if (count > peakCount) {
+                peak = i;
+                peakCount = count;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the busiest time with its count, such as "12:00 35单", or "" when there is no peak.
+     */
+    public String peakText() {
+        int position = peakPosition();
+        if (position < 0)
+            return "";
+        Item item = get(position);
+        String count = withOrderUnit(item.getOrder_num());
+        // Without a time label only the count is shown.
+        return TextUtils.isEmpty(item.getTime()) ? count : item.getTime() + " " + count;
+    }
+
+    /**
      * One point of the order series: a time label and the order count for it, both as strings.
      */
     public static class Item {
@@ -125,6 +161,13 @@
             return order_num;
         }
 
+        /**
+         * The order count as a number, 0 when it is null or empty.
+         */
+        public float orderCount() {
+            return TextUtils.isEmpty(order_num) ? 0 : TextUtil.getFloatFromString(order_num);
+        }
+
         public void setOrder_num(String order_num) {
             this.order_num = order_num;
         }
